The shared wait helper that several tests use to let background work finish always sleeps a fixed 20 ms between looks at its condition. When a result comes back in a millisecond or two, the test still waits a full interval. When a background thread posts to the main looper while the condition is being read, the helper also sleeps before running that post. Across many waits in the suite, most of the time goes to sleeping. The wait should react about as soon as the work is done. The 20 s limit, the interrupt behaviour and the results tests get must stay the same.

The helper in question is `until`. Each pass calls `idle()` on the main looper's shadow, which runs whatever is already due without moving the looper's clock. It then reads the condition and, if that is false, calls `Thread.sleep(20)`. The deadline is `System.currentTimeMillis() + 20000`. An interrupt during the sleep returns false. Callers use it in two ways. One is a flush, `until(() -> true)`, which returns on the first pass. The other is a real wait, such as waiting for an audio player's play state to reach 2. That depends on work on another thread posting back to the main looper.

The cost is in that second use. The sleep is fixed, so the answer is picked up no sooner than one interval after the pass that missed it, however early it arrived. Say the work finishes 3 ms after the first idle. Today the first pass misses, sleeps 20 ms, and only the second pass sees the result, roughly 20 ms in. There is a second waste as well. A background thread may post a message to the main looper between `idle()` and the condition check, or while the condition is being read. The loop still sleeps the full 20 ms before the next `idle()` runs that message, even though it is already due.

I want two changes. After a failed check, the loop looks at whether the main looper has become non-idle. If so, something was posted meanwhile and is due now, so the loop goes straight back to `idle()` without sleeping. If the looper is idle, nothing can happen on the main thread until a background thread acts, so a sleep makes sense. That sleep starts at 1 ms and doubles on each consecutive idle pass, capped at the 20 ms the code uses today. Whenever new work shows up, the wait drops back to 1 ms, because activity tends to come in bursts.

With the same 3 ms example, the new loop idles, misses, sees an idle looper and sleeps 1 ms. It misses again and sleeps 2 ms. On the next pass, about 3 ms in, it idles, runs the posted result, and the condition holds. That is close to when the result came back, instead of about 20 ms. A condition that never becomes true still ends at the same 20 s bound. After the first few short sleeps the wait reaches 20 ms and stays there, so the pass count is about what it is today and CPU use over a long wait is no higher.

I considered shortening the fixed sleep to 1 ms. That makes fast results fast, but a test that waits the whole 20 s would then go through about twenty times as many passes. Each pass runs `idle()` and reflective condition checks. A growing wait gets the quick response at the start and the old cost per second later on. I also considered waiting on the looper's queue directly instead of sleeping. The main thread here is the test thread and the looper is paused, so there is nothing to block on that a background post would wake. Polling `isIdle()` is the means the shadow offers.

`isIdle()` is declared on `ShadowLooper`, which `shadowOf(Looper)` already returns. I will hold that shadow in a local instead of looking it up on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`. Because `idle()` runs everything that is due, `isIdle()` right after it can only be false if something was posted after it returned. Skipping the sleep in that case is therefore driven by real new work and not by leftovers.

There is an edge case. If a background thread keeps posting without pause, the loop keeps idling without sleeping. That is what the device's main thread would do too, and the wall clock deadline still ends it. A main-thread task that reposts itself with no delay would already keep `idle()` from returning today, so that case does not change.

While I am rewriting the deadline, I will switch it to `System.nanoTime()` and compare with `System.nanoTime() - end < 0`. The wall clock can be stepped by the system during a long test run, and that would stretch or cut the 20 s bound. The limit stays 20000 ms. I convert it with `TimeUnit.MILLISECONDS.toNanos`, which needs `java.util.concurrent.TimeUnit`. The first wait, the cap and the limit become private constants next to each other, so the numbers in the javadoc and the code can be checked together. Nothing outside the class can see them, so no caller is affected.

The interrupt handling moves into a small private helper that sleeps and returns false if interrupted. `until` returns false at once in that case, as it does today. As today, the caught exception clears the thread's interrupt flag and nothing restores it.

Behaviour that callers rely on stays put. `until(() -> true)` still idles once and returns true without sleeping. A condition that becomes true still yields true. Timing out still yields false, with no extra look at the condition after the deadline. I won't add a final check, because that would make the helper more lenient than it is. The looper's own clock is still never moved by `until`. Only due work is run, so tests that follow with `advance(Duration.ofMillis(500))` or similar see the clock where they saw it before. The condition may now be read more often in a short span. The conditions in use, such as checking a play state through reflection, only read state, so that is harmless.

`advanceUntil` and `advance` are left alone. They do no real waiting, so their 50 ms steps cost almost nothing. Changing where they leave the looper's clock would shift timing for callers that advance a further 10 ms afterwards. The file's header comment describes `until` as waiting on the wall clock, and that stays true. I will extend that sentence to say it looks again at once after posts to the main looper and otherwise waits for a short, growing time. That way the header still matches the code.

A test that pins this down can start a background thread that sleeps a few milliseconds and then posts a flag-setting runnable to the main looper. It would assert that `until` returns true and that the elapsed wall time is well under 20 ms. A second case, with a condition that never holds, can assert that `until` returns false after roughly 20 s. A third can interrupt the test thread beforehand and check that `until` returns false straight away. A fourth can check that `until(() -> true)` returns true without sleeping at all.

@@ -2,8 +2,9 @@
  * Shared setup for the Robolectric tests. backend() starts a StandInServer and routes the app's
  * plain HTTP to it, and loggedIn fills AppState as a login would. signIn brings up the sign-in
  * page with permissions, a battery state and a location in place. until waits on the wall clock so
- * that work on other threads can finish, while advanceUntil and advance only move the main
- * looper's own clock.
+ * that work on other threads can finish, looking again at once when that work has posted to the
+ * main looper and otherwise after a wait that starts short and grows; advanceUntil and advance
+ * only move the main looper's own clock.
  */
 package com.prirono.bio2;
 
@@ -22,9 +23,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.state.AppState;
@@ -36,6 +39,13 @@
  * looper while the app's background work returns.
  */
 public final class Launch {
+    /** The first wait of until, in milliseconds, once the main looper has nothing due. */
+    private static final long FIRST_POLL_MS = 1;
+    /** The longest wait of until between two looks at the condition, in milliseconds. */
+    private static final long LAST_POLL_MS = 20;
+    /** How long until waits in all on the wall clock, in milliseconds. */
+    private static final long UNTIL_LIMIT_MS = 20000;
+
     public static StandInServer backend() throws Exception {
         // The ports are not fixed here; tests read them back through httpPort and collectorPort.
         StandInServer server = new StandInServer(0, 0);
@@ -92,18 +102,24 @@
 
     /** Runs the main looper, as the device's would, until the condition holds or 20 s have passed. */
     public static boolean until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            // idle runs only what is already due, without moving the looper's clock; the sleep
-            // gives background threads time to post their results.
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // nanoTime does not jump when the system clock is set, so the bound stays 20 s
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UNTIL_LIMIT_MS);
+        long poll = FIRST_POLL_MS;
+        while (System.nanoTime() - end < 0) {
+            // idle runs only what is already due, without moving the looper's clock.
+            looper.idle();
             if (condition.getAsBoolean()) return true;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait and counts as a failure.
-                return false;
+            if (!looper.isIdle()) {
+                // A background thread posted while the condition was read; that post is due
+                // now, so it runs on the next pass without any sleep.
+                poll = FIRST_POLL_MS;
+                continue;
             }
+            // Nothing is due: the sleep gives background threads time to post their results,
+            // a little longer on each idle pass up to the longest wait.
+            if (!pause(poll)) return false;
+            poll = Math.min(poll * 2, LAST_POLL_MS);
         }
         return false;
     }
@@ -120,4 +136,15 @@
     public static void advance(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    /** Sleeps for the given milliseconds; false if the thread was interrupted meanwhile. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait and counts as a failure.
+            return false;
+        }
+    }
 }
